The four insert paths in the chat line buffer each carry their own copy of the same shift, recycle and size-cap logic, so any correction has to be made four times. That logic also has a real defect. After the size has been lowered, the last slot can still hold an uncounted line. The next insert reuses that line at the front but also leaves it in the last slot, so it is handed out again and overwrites a visible message. I want one insertion routine shared by every variant, with that defect fixed. A rejected check in the checked variant should also leave the buffer untouched.

Today `insertMessage`, `insertMessageCopy`, `insertLine` and `insertLineChecked` each do the same four things on their own. Each reads the line in slot 99 as the candidate for reuse and shifts slots `size` down to 1 one place toward the end, skipping index 100. Each then either allocates a fresh `ChatLine` or unlinks and reinitialises the candidate, stores it at index 0, and bumps the encoded size while the decoded size is below 100. The only real differences are the constant passed to `initialise` and, in the checked variant, the `check <= 1` tests threaded through the body.

The defect sits in how the candidate is taken. It is read from slot 99, but nothing removes it from there. When the decoded size is 99 or 100, the shift overwrites slot 99 with what was in slot 98, so the candidate only ends up at index 0. When the size is below 99, the shift never reaches slot 99. The candidate then sits at index 0 and at index 99 at the same time. The next insert picks the same object out of slot 99 again. The shift copies that object from index 0 to index 1, and the object is reinitialised with the new message and stored at index 0 again. The two front slots now share one object, and the earlier message is gone.

This needs slot 99 to be non-null while the size is below 99. The header comment says `removeMessageNode` and `setSize` are the only ways the size shrinks. The removal path probably nulls the slot it vacates. `setSize` probably only stores the new count and clears nothing. So lowering the size after the buffer has been full is the likely way in.

Here is an example. Start with a full buffer of 100 distinct lines, lower the size to 0, then insert "a" and "b". Under the present lines, inserting "a" takes the object X from slot 99. No shift happens because the size is 0. X is reinitialised to "a" and stored at index 0, and the size becomes 1, while slot 99 still holds X. Inserting "b" takes X from slot 99 again and copies index 0 (X) into index 1. X is then reinitialised to "b" and stored at index 0. `getLineAt(0)` and `getLineAt(1)` both return X, carrying "b", and "a" is lost.

Under the new routine, inserting "a" runs the shift, which does nothing at size 0. Because the size is below 99, slot 99 is then cleared, and X (now "a") sits only at index 0. Inserting "b" finds slot 99 empty and allocates a new line Y. The shift moves X to index 1 and Y goes to index 0, so the buffer reads "b", "a" as it should.

I clear the slot after the shift, not right after reading it. The shift only reaches slot 99 when the decoded size is 99 or more, and in that case slot 99 is correctly refilled from slot 98. So the clear is guarded on the size being below 99. Clearing after the loop also keeps one existing behaviour intact. If the size has been set above 100, the loop still fails on its first write past the array, as it does now, and nothing has been changed before that point. Clearing first would leave slot 99 emptied before that failure.

For a full buffer, the new routine behaves exactly as the current code does. The candidate is the oldest line and the shift fills slot 99 from slot 98. The candidate is unlinked, reinitialised and put in front, and the size stays at 100. That also holds for a size of 99: the candidate, stale or null, is reused or replaced while slot 99 receives the old slot 98.

For the structure, the variants take a type, sender, text and prefix in the same order, and they hand them to `ChatLine` as type, sender, prefix, text. So one instance routine with those four values plus the `initialise` constant covers them all. Each insert method then reduces to a call that passes its own constant, so 1460775717, 2018740254, 1935017272 and 1239697184 still reach `initialise` from the same entry points.

The static forms call the routine on the buffer they are given. A null buffer still fails with a NullPointerException, just as the field access failed before. I also give the capacity a name, `CAPACITY`, and use it for the array size, the last slot, the index that is skipped and the size cap. The literal 100 was written in two different spots per variant, and it should exist once.

The checked variant needs more care. With `check <= 1` it throws in every reachable case. The loop throws on its first pass when the size is above 0. An empty candidate throws before allocation. The size-cap branch throws whenever the size is below 100. But in one case it throws late: size 0 with a non-null slot 99. There the candidate has already been unlinked, reinitialised and stored at index 0 when the exception leaves. Moving the test to the top, before the shared routine runs, keeps the same exception type and keeps the same `ErrorWrapper` tag "cd.ap(" + ')'. It also means a rejected call never touches the buffer or any line. A caller passing 1 or less would notice that. The program's own calls pass 67 and 77, which never trip the check.

I am not touching `getLineChecked`, the size getters, `createBuffer`, `attachNode`, `removeMessageNode` or `setSize`. The encoded arithmetic stays the same: decode by multiplying with -1886364519, and grow by adding -956418135 to the stored value. Saved or shared state does not change shape. The header comment needs correcting in two ways. It claims slot 99 is only recycled once the buffer is full, but the code recycles whatever line sits there. It should also say that all inserts share one routine and that a line is never left in two slots.

A test should fill the buffer with 100 inserts, lower the size to 0 and insert two messages. It should then assert that the lines at index 0 and 1 are different objects carrying the second and first message. It should also check that a full buffer still reuses the object that was in slot 99 and keeps the size at 100. A third case calls `insertLineChecked` with check 1 on a size-0 buffer whose slot 99 is occupied, and asserts that the wrapped exception is thrown and every slot is unchanged. Finally, each of the four entry points should keep the size growing by one per insert up to 100.

@@ -1,9 +1,12 @@
 /*
  * Holds up to 100 chat lines, newest first at index 0, and exposes them through the RuneLite
- * ChatLineBuffer interface. Every insert variant shifts the stored lines down one slot and puts
- * the new line at the front. Once the buffer is full, the line evicted from slot 99 is unlinked
- * and reinitialised instead of allocating a new one. The size field is kept encoded and is capped
- * at 100 by the inserts. removeMessageNode and setSize are the only ways it shrinks.
+ * ChatLineBuffer interface. Every insert variant goes through one shared routine, pushLine, which
+ * shifts the counted lines down one slot and puts the new line at the front. Whatever line sits in
+ * the last slot is unlinked and reinitialised instead of allocating a new one; once the buffer is
+ * full that is the oldest line, which falls off the end. The last slot is cleared whenever the
+ * shift does not reach it, so one line is never left in two slots at once. The size field is kept
+ * encoded and is capped at 100 by the inserts. removeMessageNode and setSize are the only ways it
+ * shrinks.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 	static final int FIVE = 5;
 
 	public static final int NINETY_SEVEN = 97;
+
+	/**
+	 * Number of slots in lines and the cap on the decoded size.
+	 */
+	static final int CAPACITY = 100;
 
 	/**
 	 * Only empties ColorDefinition.cache, and wraps any RuntimeException with a tag.
@@ -41,146 +49,89 @@
 	static int expandedScene;
 
 	ChatMessageBuffer() {
-		this.lines = new ChatLine[100];
+		this.lines = new ChatLine[CAPACITY];
 	}
 
 	public static ChatLine insertMessage(ChatMessageBuffer buffer, int type, String sender, String text, String prefix) {
-		ChatLine copyOfForeground = buffer.lines[99];
-		int index = -1886364519 * buffer.size;
+		return buffer.pushLine(type, sender, text, prefix, 1460775717);
+	}
+
+
+	/**
+	 * Same algorithm as insertMessage; only the constant handed to initialise differs.
+	 */
+	public static ChatLine insertMessageCopy(ChatMessageBuffer buffer, int type, String sender, String text, String prefix) {
+		return buffer.pushLine(type, sender, text, prefix, 2018740254);
+	}
+
+
+	/**
+	 * Instance form of insertMessage, with the same shift, recycle and size cap.
+	 */
+	ChatLine insertLine(int type, String sender, String text, String prefix) {
+		return this.pushLine(type, sender, text, prefix, 1935017272);
+	}
+	/**
+	 * Same as insertLine, but a check of 1 or less throws IllegalStateException, which the catch
+	 * wraps with a tag. The check is made before the buffer or any of its lines is touched.
+	 */
+	ChatLine insertLineChecked(int type, String sender, String text, String prefix, byte check) {
+		try {
+			if (check <= 1) {
+				throw new IllegalStateException();
+			}
+
+			return this.pushLine(type, sender, text, prefix, 1239697184);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "cd.ap(" + ')');
+		}
+	}
+
+	/**
+	 * The one insertion routine behind every insert variant. Takes the line in the last slot as the
+	 * candidate for reuse, shifts the counted lines down one slot and puts the candidate, reused or
+	 * freshly allocated, at index 0. opaque is handed to initialise unchanged.
+	 */
+	ChatLine pushLine(int type, String sender, String text, String prefix, int opaque) {
+		ChatLine line = this.lines[CAPACITY - 1];
+		int count = this.size * -1886364519;
+		int index = count;
 		while (index > 0) {
-			// Skips index 100 because that slot does not exist. A full buffer simply lets its
+			// Skips index CAPACITY because that slot does not exist. A full buffer simply lets its
 			// oldest line fall off the end.
-			if (100 != index) {
-				buffer.lines[index] = buffer.lines[index - 1];
-			}
+			if (CAPACITY != index) {
+				this.lines[index] = this.lines[index - 1];
+			}
+
 			--index;
 		}
-		if (copyOfForeground == null) {
-			copyOfForeground = new ChatLine(type, sender, prefix, text);
+
+		if (count < CAPACITY - 1) {
+			// The shift did not reach the last slot, so the candidate is still sitting there. Left in
+			// place it would be handed out again by the next insert while also being at the front.
+			this.lines[CAPACITY - 1] = null;
+		}
+
+		if (line == null) {
+			line = new ChatLine(type, sender, prefix, text);
 		} else {
 			// The recycled line is detached from both of its links before being reinitialised, so
 			// it is not left in any list it belonged to as the old message.
-			StartSongTask.unlinkNode(copyOfForeground);
-			copyOfForeground.unlink2();
-			copyOfForeground.initialise(type, sender, prefix, text, 1460775717);
-		}
-		buffer.lines[0] = copyOfForeground;
-		index = buffer.size;
-		// Once size reads 100 it stops growing. From then on each insert recycles the oldest line
-		// instead of allocating.
-		if (-1886364519 * index < 100) {
-			// adds one to the encoded size
-			buffer.size = index - 956418135;
-		}
-		return copyOfForeground;
-	}
-
-
-	/**
-	 * Same algorithm as insertMessage; only the constant handed to initialise differs.
-	 */
-	public static ChatLine insertMessageCopy(ChatMessageBuffer buffer, int type, String sender, String text, String prefix) {
-		ChatLine copyOfForeground = buffer.lines[99];
-		int index = -1886364519 * buffer.size;
-		while (index > 0) {
-			if (100 != index) {
-				buffer.lines[index] = buffer.lines[index - 1];
-			}
-			--index;
-		}
-		if (copyOfForeground == null) {
-			copyOfForeground = new ChatLine(type, sender, prefix, text);
-		} else {
-			StartSongTask.unlinkNode(copyOfForeground);
-			copyOfForeground.unlink2();
-			copyOfForeground.initialise(type, sender, prefix, text, 2018740254);
-		}
-		buffer.lines[0] = copyOfForeground;
-		index = buffer.size;
-		if (-1886364519 * index < 100) {
-			buffer.size = index - 956418135;
-		}
-		return copyOfForeground;
-	}
-
-
-	/**
-	 * Instance form of insertMessage, with the same shift, recycle and size cap.
-	 */
-	ChatLine insertLine(int type, String sender, String text, String prefix) {
-		ChatLine line = this.lines[99];
-		int index = this.size * -1886364519;
-		while (index > 0) {
-			if (100 != index) {
-				this.lines[index] = this.lines[index - 1];
-			}
-
-			--index;
-		}
-		if (line == null) {
-			line = new ChatLine(type, sender, prefix, text);
-		} else {
 			StartSongTask.unlinkNode(line);
 			line.unlink2();
-			line.initialise(type, sender, prefix, text, 1935017272);
+			line.initialise(type, sender, prefix, text, opaque);
 		}
 
 		this.lines[0] = line;
 		index = this.size;
-		if (-1886364519 * index < 100) {
+		// Once size reads CAPACITY it stops growing. From then on each insert recycles the oldest
+		// line instead of allocating.
+		if (-1886364519 * index < CAPACITY) {
+			// adds one to the encoded size
 			this.size = index - 956418135;
 		}
 
 		return line;
-	}
-	/**
-	 * Same as insertLine, but a check of 1 or less throws IllegalStateException, which the catch
-	 * wraps with a tag.
-	 */
-	ChatLine insertLineChecked(int type, String sender, String text, String prefix, byte check) {
-		try {
-			ChatLine line = this.lines[99];
-			int index = this.size * -1886364519;
-			while (index > 0) {
-				if (check <= 1) {
-					throw new IllegalStateException();
-				}
-
-				if (100 != index) {
-					this.lines[index] = this.lines[index - 1];
-				} else if (check <= 1) {
-					throw new IllegalStateException();
-				}
-
-				--index;
-			}
-
-			if (line == null) {
-				if (check <= 1) {
-					throw new IllegalStateException();
-				}
-
-				line = new ChatLine(type, sender, prefix, text);
-			} else {
-				StartSongTask.unlinkNode(line);
-				line.unlink2();
-				line.initialise(type, sender, prefix, text, 1239697184);
-			}
-
-			this.lines[0] = line;
-			index = this.size;
-			if (-1886364519 * index < 100) {
-				if (check <= 1) {
-					throw new IllegalStateException();
-				}
-
-				this.size = index - 956418135;
-			}
-
-			return line;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "cd.ap(" + ')');
-		}
 	}
 	/**
 	 * Returns lines[index] for 0 <= index < size and null for anything else. A non-negative index
